Tapping the preview in the Instagram screen only opens the video player when the saved path contains ".mp4" in exactly that lower case. A clip saved as ".MP4", or in another container Android plays, such as ".3gp", ".webm", ".mkv" or ".m4v", is sent to the image screen instead and cannot be watched. A name like "photo.mp4.jpg", whose real extension is an image one, is wrongly sent to the video screen. The choice of viewer should follow the file name's actual extension, ignore letter case and cover these common video formats. Everything else about the tap should stay as it is.

Today the listener picks the viewer with a single test, holder.previewPath.contains(".mp4"). If that substring appears anywhere in the path, the intent targets Activity_Video_View with the path under "path". Otherwise it targets Activity_View_Image with "path" and "check" set to "wp". The header comment describes this same rule, so the comment and the condition both have to change together.

The substring test fails in three ways. It is case-sensitive, so "/storage/emulated/0/Insta/abc.MP4" does not match and goes to the image screen. It knows only one container, so "/storage/emulated/0/Insta/story.webm" or a ".3gp" clip also goes to the image screen. And it matches anywhere in the path, so "/storage/emulated/0/Insta/photo.mp4.jpg", or any image inside a folder whose name contains ".mp4", goes to the video screen. In each case the user taps a preview and lands in a viewer that cannot show the file.

What I want is a decision based on the last path segment only, lower-cased, and checked against a short list of endings that the platform's media stack normally plays: ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". I leave out formats like ".mov" or ".avi", because the stock players often cannot handle them, and sending them to the video screen would trade one broken screen for another. The list is kept in one private static array, so extending it later means changing one line and not the branching.

I put the test in a small static helper, isVideoPath, next to the constructor. It takes new File(path).getName(), lower-cases it with Locale.ROOT and returns true on the first ending that matches. Using File.getName instead of splitting on "/" myself keeps the file on the java.io.File it already imports and handles any trailing separator the same way the rest of the code's File usage does. Locale.ROOT avoids the default locale changing how letters fold. None of these particular endings contain a letter affected by that, but the helper should not depend on that.

I also considered just changing the condition to a lower-cased contains check with a few more ORs. That would fix the case problem and add formats, but it would keep the false match on "photo.mp4.jpg" and on folder names. It would also spread the format list through the condition. Checking the ending of the name is the rule a user would expect, and it is barely more code.

The rest of the click handling keeps its shape. The adClickCount increment still runs first, the empty-path check still guards everything, the missing-file toast is untouched, and the extras stay the same for each branch: "path" for videos, "path" plus "check"="wp" for images. The interstitial threshold logic after startActivity is unaffected, because only the choice of intent changes. The empty-path guard runs before isVideoPath is reached. Even if it were called with "", getName would return an empty name that matches nothing, so it would fall to the image branch rather than throw.

With the new lines, the examples come out as follows. "…/abc.MP4" lowers to "abc.mp4" and ends with ".mp4", so it now opens in the video screen instead of the image screen. "…/story.webm" now opens as video too. "…/photo.mp4.jpg" has the name "photo.mp4.jpg", which ends in none of the video endings, so it now opens in the image screen where it previously went to the video screen. A plain "…/pic.jpg" goes to the image screen before and after, with the same two extras.

The one behaviour change a user could notice beyond the fix is that last case: a path where ".mp4" appears somewhere other than the end of the file name no longer counts as a video. That is deliberate and it is stated in the task. Files the downloader writes with a normal ".mp4" ending keep opening exactly as before. The only caller constructs the listener with the fragment and attaches it to the preview layout, and that is untouched, since the constructor and the public holder field keep their signatures.

A test should pin down isVideoPath directly. It is package-private and static, and it relies only on java.io.File and java.util.Locale, so it can run without Android. Upper- and mixed-case ".MP4" and ".Mp4" should be true, each of the five endings should be true, and ".jpg" and ".png" should be false. "photo.mp4.jpg" should be false, while a name ending in ".mp4" under a folder like "clips.mp4/" behaves according to its own name. An empty string should be false.

@@ -1,6 +1,7 @@
 /*
  * Opens the file at the Instagram fragment's previewPath in a viewer and may then show an
- * interstitial. A path containing ".mp4" goes to the video screen with the path as "path". Any
+ * interstitial. A path whose file name ends in a video extension (".mp4", ".m4v", ".3gp",
+ * ".webm" or ".mkv", in any letter case) goes to the video screen with the path as "path". Any
  * other path goes to the image screen with "path" plus "check" set to "wp". An empty path does
  * nothing, and a path whose file is gone shows a toast instead.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.media.AppUtils;
@@ -22,6 +24,10 @@
 import video.downloader.freevideodownloader.activity.Main_New_Activity;
 
 public final class OpenFileListener implements View.OnClickListener {
+    // File name endings that open in the video screen. They are compared against the lower-cased
+    // file name, so ".MP4" and ".Mp4" count as well.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
     public final InstaFragment holder;
 
     @Override
@@ -36,7 +42,8 @@
                 Intent intent;
                 String key;
                 String value;
-                if (holder.previewPath.contains(".mp4")) {
+                // Only the file name's ending decides, so "photo.mp4.jpg" opens as an image.
+                if (isVideoPath(holder.previewPath)) {
                     intent = new Intent(holder.hostContext, Activity_Video_View.class);
                     key = "path";
                     value = holder.previewPath;
@@ -78,6 +85,21 @@
         }
     }
 
+    /*
+     * Whether the file name of path ends in one of VIDEO_EXTENSIONS, ignoring letter case. Only
+     * the last path segment is checked, so a folder named "clips.mp4" does not make an image
+     * inside it count as a video.
+     */
+    static boolean isVideoPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OpenFileListener(InstaFragment holder) {
         this.holder = holder;
     }
